Profiles in the grid are grouped by the first letter of the last name, but that letter is too literal. "Évrard" falls under "É" and not with "Evans" under "E", and every digit or symbol at the start of a name gets its own group. Accented Latin initials should count as their plain letter, and names that do not start with a letter should share "#". Profiles without a last name keep an empty initial.

`initial` takes the first `Char` of `profile.lastName`, upper-cases it and returns it as a string, or returns an empty string when there is no last name. Nothing checks what kind of character that is. "Evans" gives "E", "Évrard" gives "É", "2nd" gives "2" and "-Smith" gives "-". If the cells are ordered by a collation that treats É like E, which is probable but still has to be checked, one run of E names is split into E, É and E again. The result even depends on how the name is encoded: an É stored as a plain E plus a combining accent already yields "E" today, while the single-character form yields "É".

I want the rule inside `initial` itself, because it is the property that says which letter a cell belongs to. A second property with the grouped letter would leave two competing answers, and whoever places dividers would have to know which one to use. The property keeps its name and its `String` type, so code that reads it still compiles and only sees different values for the names in question.

For accents I use `Normalizer` with form NFD and look at the first character of the decomposed letter. Taking that character unconditionally would be wrong outside Latin: the Cyrillic Й decomposes to И plus a breve, although they are separate letters, and a Hangul syllable would shrink to a single jamo. So the base character is used only when it lies in 'A'..'Z', and otherwise the upper-cased original stays. With that, "Évrard" and "élan" both give "E", "Йовов" still gives "Й", and "Evans" still gives "E". Letters such as Ø have no canonical decomposition, so they keep their own initial, which I accept over maintaining a hand-written mapping table.

Anything that is not a letter returns "#", so "2nd" and "-Smith" now share one initial. The check also covers a name that begins with an emoji: its first `Char` is only half of a surrogate pair, which today is returned as an unprintable string. A rare letter outside the basic plane lands under "#" for the same reason, which is still better than half a character. A null or empty last name must keep returning an empty string, so that case leaves the getter before the letter check.

The sort order is the one thing to verify alongside this. If some list sorts by raw code point, É names come after Z, and they would then show a second E group there instead of an É group. Tests should pin down "Evans", "Évrard", a lower-case accented name, "Й", "Ø", a digit, a leading emoji, and both the null and the empty last name.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** The initial shared by all last names that do not start with a letter. */
+private const val OTHER_INITIAL = "#"
 
 open class ProfileCellItem(override val context: ProfileContext, styleParams: Map<String, Any?>, val gridStyle: ProfileListBase, private val onClick: ((View, ProfileContext) -> Unit)?) :
     CellItem(context, styleParams) {
@@ -106,9 +110,22 @@
 
     // Adds a balloon on the profile's birthday
     val title get() = if (context.profile.hasBirthdayToday()) "${context.key} \uD83C\uDF88" else context.key
+
     /**
-     * The upper-cased first letter of the last name, or an empty string when the last name is null
-     * or empty.
+     * The upper-cased letter the profile is grouped under, taken from the start of the last name.
+     * Accented Latin letters count as their plain letter, and a last name that does not start with
+     * a letter gives OTHER_INITIAL. The result is an empty string when the last name is null or
+     * empty.
      */
-    val initial get() = profile.lastName?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+    val initial: String
+        get() {
+            val first = profile.lastName?.firstOrNull()?.uppercaseChar() ?: return ""
+            if (!first.isLetter()) {
+                return OTHER_INITIAL
+            }
+            // Only Latin letters are reduced to their base. In other scripts the decomposed form
+            // can start with a different letter, as with the Cyrillic short I.
+            val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+            return if (base in 'A'..'Z') base.toString() else first.toString()
+        }
 }
